Each target's style in this list adapter is spread over six parallel arrays that only line up by index. Three of those reads are written out twice, once per mode branch in the constructor. The background arrays for whichever mode is not in use are left null. Adding one more per-target setting means touching the fields, the allocations, both loops and both refresh calls, and it is easy to miss one.

I want each target's style values held together and read in a single pass. What the list shows in either mode must stay exactly the same.

Today the constructor reads the section's target list into mTargets and allocates three arrays of that length: mTitleColorList, mIconColorList and mIconTextureList. It then branches on isColorMode. The color branch allocates mCellBackgroundColorList and mCellBackgroundOpacityList and runs a loop that fills five arrays per target. The image branch reads mEffectImage once, allocates mCellBackgroundImageList and runs a second loop that fills four arrays per target.

Three of the reads are identical in both loops: title color, icon color and icon texture. They are copied line for line. The arrays for the other mode are never allocated and stay null.

getView turns the row position into itemPosition = position-1 and takes the target from mTargets. It then indexes the same itemPosition into four or five of those arrays to feed the cell's refresh call. The only thing tying the arrays together is that they were all sized from nbSection and filled at the same i. Nothing in the types says that mTitleColorList[2] and mCellBackgroundColorList[2] belong to the same target.

The weakness is structural rather than a wrong result. Adding a per-target setting means a new field, a new allocation, a read in one or both loops, and a new argument in one or both refresh calls. If it goes into one loop but not the other, the result is a null in the branch that was forgotten.

I want one small holder per target that carries its target id and every style value read for it. The adapter keeps a single array of those holders at the same indices as mTargets. A private static nested class is enough: TargetParams, with a final target and nullable fields. The fields are titleColor, iconColor, iconTexture, backgroundColor, backgroundOpacity and backgroundImage. They keep the boxed Integer, Float and String types the arrays used, so the refresh calls get exactly the same kinds of values they get today.

Filling a holder moves into one private static method, readTargetParams, which takes the section id, the template token, the target and the mode. It reads the title color first. It then reads either the background color and opacity, or the background image URL. It finishes with the icon color and icon texture.

The constructor shrinks to three steps. It reads the effect only when not in color mode, as before. It allocates mTargetParams and runs a single loop that stores one holder per index. The shared reads now exist once.

I considered splitting the adapter into a color subclass and an image subclass. The caller picks the mode by passing templateToken.endsWith("_color") as the last constructor argument, though. Splitting would move that choice to every call site and change the public shape of the class, which this work does not need.

I also considered keeping the arrays and just merging the two loops into one with an inner mode check. That removes the duplicated reads but keeps six independently indexed arrays, which is the part that makes additions error-prone.

A map keyed by target id is another option I rejected. If a section ever listed the same target twice, the entries would collide. A holder array indexed by position matches the row-to-index mapping that getView already uses.

mTargets stays as a field. getCount and getItem depend on it, and they keep returning length+1 and mTargets[position-1] exactly as now. The header branch of getView is untouched, and so is the rule that stretches color cells by comparing (mScreenHeight - mNavbarAndStatusBarHeight)/(getCount() - 1) with mCellHeight.

In the target branch, getView fetches params = mTargetParams[itemPosition] and takes target from params.target. For a given position that is the same string mTargets[itemPosition] would give, because the holder at index i is built from mTargets[i]. The two refresh calls pass params.titleColor, params.backgroundColor, params.backgroundOpacity, params.iconTexture and params.iconColor in color mode. In image mode they pass params.titleColor, params.backgroundImage, params.iconTexture and params.iconColor. The argument positions are unchanged.

The section title and section icon URL are still read from Settings on every bind, as they are now. Moving them into the holder would change when those values are read. That is a separate decision from restructuring the per-target style.

Take a color-mode section with four targets. Today the constructor allocates five arrays of length four and leaves mCellBackgroundImageList null. Row 2 maps to itemPosition 1 and reads index 1 of five arrays. After the change, four holders are built, each with its background image left null. Row 2 reads mTargetParams[1] and passes the same five values in the same order.

For an image-mode section with three targets, mEffectImage is still read once. Each of the three holders carries a background image URL and leaves backgroundColor and backgroundOpacity null. That mirrors the arrays that are never allocated today.

A section with no targets gives nbSection 0 and an empty holder array. getCount stays at 1, so getView only ever builds the header.

One detail changes: the order of the per-target reads in color mode. Opacity used to be read first; now it comes after the title color and background color. The number of reads stays at five per target in color mode and four in image mode. The getters are probably plain lookups with no side effects, but that still has to be checked. If any of them mutates shared state, the order would matter.

Two comments would become false and need mending. The file header says per-target values are kept in arrays sharing their index with mTargets. The constructor comment says the background arrays for the unchosen mode stay null. Both should describe the holder array and the null fields instead.

A test should pin down the following, for both modes and for several targets. Row p hands the cell refresh call exactly the values the Settings getters return for mTargets[p-1]. getItem(p) and the row tag still equal mTargets[p-1]. The header row and the color-mode height stretch behave as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a section's targets to a list with one full-width cell per target below a header row
  * borrowed from the fragment. The constructor reads all style values from Settings once and stores
- * the per-target values in arrays that share their index with mTargets. Row p (p ≥ 1) shows
- * mTargets[p-1], and the color-mode flag decides which cell class is created and which background
- * arrays getView reads. Views are created only when none is recycled, and recycled views are
+ * the per-target values in one holder per target, kept in an array that shares its index with
+ * mTargets. Row p (p ≥ 1) shows mTargets[p-1], and the color-mode flag decides which cell class is
+ * created and which background fields of the holder getView reads. Views are created only when
+ * none is recycled, and recycled views are
  * refreshed with their new target on each bind.
  */
 package com.obvizo.v2.adapters;
@@ -43,12 +44,7 @@
 	private int mCellHeight;
 	private int mNavbarAndStatusBarHeight;
 	//Parametres de cellules
-	private String[] mCellBackgroundImageList;
-	private Integer[] mCellBackgroundColorList;
-	private Float[] mCellBackgroundOpacityList;
-	private Integer[] mIconColorList;
-	private String[] mIconTextureList;
-	private Integer[] mTitleColorList;
+	private TargetParams[] mTargetParams;
 	private SettingsConstants.EffectImage mEffectImage;
 
 	
@@ -72,12 +68,10 @@
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 		//Targets / items
 		mTargets = Settings.getGbsettingsSectionsTargets(sectionId);
-		// Per-target arrays share the index of mTargets; the background arrays for the mode not
-		// chosen stay null.
+		// Each target gets one holder at its index in mTargets; the background fields of the
+		// mode not chosen stay null in every holder.
 		int nbSection = mTargets.length;
-		mTitleColorList = new Integer[nbSection];
-		mIconColorList = new Integer[nbSection];
-		mIconTextureList = new String[nbSection];
+		mTargetParams = new TargetParams[nbSection];
 		//Heights
 		Resources res = c.getResources();
 		mScreenHeight = res.getDisplayMetrics().heightPixels;
@@ -86,37 +80,16 @@
 		
 		// Color mode stores a background color and opacity for each target, while image mode
 		// stores one image URL per target plus a single effect for the section.
-		if(isColorMode){
-		//Cell : color mode
-			//Background
-			mCellBackgroundColorList = new Integer[nbSection];
-			mCellBackgroundOpacityList = new Float[nbSection];
-						
-			//Loop to set section params
-			int i;
-			for(i = 0; i < nbSection; i++){
-				//Background
-				mCellBackgroundOpacityList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(sectionId, templateToken, mTargets[i]);
-				mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, templateToken, mTargets[i]);
-				mCellBackgroundColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(sectionId, templateToken, mTargets[i]);
-				mIconColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateToken, mTargets[i]);
-				mIconTextureList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateToken, mTargets[i]);
-			}
-		}else{
+		if(!isColorMode){
 		//Cell : image mode
 			//Background
 			mEffectImage = Settings.getGbsettingsSectionsTemplatetokenEffectImage(sectionId, templateToken);
-			mCellBackgroundImageList = new String[nbSection];
-			
-			//Loop to set section params
-			int i;
-			for(i = 0; i < nbSection; i++){
-				//Background
-				mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, templateToken, mTargets[i]);
-				mCellBackgroundImageList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId, templateToken, mTargets[i]);
-				mIconColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateToken, mTargets[i]);
-				mIconTextureList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateToken, mTargets[i]);
-			}
+		}
+		
+		//Loop to set section params
+		int i;
+		for(i = 0; i < nbSection; i++){
+			mTargetParams[i] = readTargetParams(sectionId, templateToken, mTargets[i], isColorMode);
 		}
 	}
 	
@@ -162,7 +135,8 @@
 		}else{
 			// Shifts past the header: position 1 shows mTargets[0].
 			int itemPosition = position-1;
-			String target = mTargets[itemPosition];
+			TargetParams params = mTargetParams[itemPosition];
+			String target = params.target;
 			if(convertView == null){
 				if(mIsColorMode){
 					// In color mode, cells are stretched to split the free height evenly when the
@@ -200,19 +174,19 @@
 			// position.
 			if(mIsColorMode){
 				((NodeListVisuelsColorCell)convertView).refresh(Settings.getGbsettingsSectionsTitle(target),
-						mTitleColorList[itemPosition],
-						mCellBackgroundColorList[itemPosition],
-						mCellBackgroundOpacityList[itemPosition],
+						params.titleColor,
+						params.backgroundColor,
+						params.backgroundOpacity,
 						Settings.getGbsettingsSectionsIconImageImageUrl(target),
-						mIconTextureList[itemPosition],
-						mIconColorList[itemPosition]);
+						params.iconTexture,
+						params.iconColor);
 			} else {
 				((NodeListVisuelsCell)convertView).refresh(Settings.getGbsettingsSectionsTitle(target),
-						mTitleColorList[itemPosition],
-						mCellBackgroundImageList[itemPosition],
+						params.titleColor,
+						params.backgroundImage,
 						Settings.getGbsettingsSectionsIconImageImageUrl(target),
-						mIconTextureList[itemPosition],
-						mIconColorList[itemPosition]);
+						params.iconTexture,
+						params.iconColor);
 			}
 
 			// Stores the target id on the row view, replacing the tag from any earlier binding of
@@ -222,4 +196,46 @@
 			
 		return convertView;
 	}
+	
+	/**
+	 * Lit les parametres d'une cible pour le mode choisi
+	 */
+	private static TargetParams readTargetParams(String sectionId, String templateToken, String target, boolean isColorMode){
+		TargetParams params = new TargetParams(target);
+		params.titleColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, templateToken, target);
+		if(isColorMode){
+		//Cell : color mode
+			//Background
+			params.backgroundColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(sectionId, templateToken, target);
+			params.backgroundOpacity = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(sectionId, templateToken, target);
+		}else{
+		//Cell : image mode
+			//Background
+			params.backgroundImage = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId, templateToken, target);
+		}
+		params.iconColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateToken, target);
+		params.iconTexture = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateToken, target);
+		return params;
+	}
+	
+	/**
+	 * Parametres d'une cible ; les champs de fond du mode non choisi restent null
+	 */
+	private static class TargetParams{
+		//Identifiant de la cible
+		final String target;
+		//Communs
+		Integer titleColor;
+		Integer iconColor;
+		String iconTexture;
+		//Mode couleur
+		Integer backgroundColor;
+		Float backgroundOpacity;
+		//Mode image
+		String backgroundImage;
+		
+		TargetParams(String target){
+			this.target = target;
+		}
+	}
 }
